The main menu rows get their height by splitting the screen below the status and action bars into one more slot than there are entries, then taking 10 px off per entry. Nothing stops that result from getting very small or even negative. With many entries, or on a short landscape screen, the rows shrink until the icon and the two text lines no longer fit, or they get a nonsensical height. Rows should keep today's height whenever it is large enough, but never drop below a readable minimum, and the list should scroll instead.

Today getView ends with an inline height calculation that runs for every row. It reads the status bar height unless the screen is xlarge, and takes `heightPixels` from the parent's display metrics. The action bar is taken as 54 dp, scaled by the system density. The remaining `deviceHeight` is divided by `items.size() + 1`, and then `items.size() * 10` px is subtracted. That value goes straight into `lp.height`. Nothing checks the result, so the row height depends only on the screen height, the status bar height, the density and the number of entries.

The weakness is the subtraction. It grows linearly with the number of entries, while the slot it is taken from shrinks as one over the count. The comment's own example is a 1920 px screen at density 3.0 with a 50 px status bar and the 162 px action bar, which leaves 1708 px. With 4 items that gives 1708 / 5 = 341, minus 40, so 301 px. With 12 items the same screen gives 1708 / 13 = 131, minus 120, so 11 px. An 11 px row cannot hold an icon and two lines of text. With 20 items it gives 1708 / 21 = 81, minus 200, so −119.

A negative value in `lp.height` is worse than a small one. On Android, −1 and −2 are the values of MATCH_PARENT and WRAP_CONTENT. A row that happens to land on one of those would silently switch to a different sizing mode. Other negative values are probably just treated as nothing useful by the list. Either way the result is not what the formula intends.

Landscape shows the same problem with the menu as it stands. The main activity fills the adapter with five entries. On a phone turned sideways, `heightPixels` is around 1080. With the same 50 px status bar and 162 px action bar that leaves 868 px, and 868 / 6 = 144, minus 50, so 94 px. At density 3.0 that is about 31 dp, which is too cramped for the icon, the caption and the status line.

I want a floor. The row height should be exactly what it is now whenever that is big enough, and otherwise a fixed minimum in dp. When the floor applies, the rows together are taller than the space below the bars. The menu is shown in an AbsListView, given the layout params it uses, and that list scrolls on its own when its content is taller than it is. So the minimum turns an unreadable layout into a scrolling one, which is the natural fallback.

I pick 64 dp for the minimum. It leaves room for an icon beside two lines of text. I scale it with the same `Resources.getSystem().getDisplayMetrics().density` that the action bar height already uses, so both dp values in the formula follow the same density. At density 3.0 the floor is 192 px. In the 4-item portrait example, 301 px is above 192, so that row keeps exactly 301 px. In the 12-item example, 11 px becomes 192 px. In the 5-item landscape example, 94 px becomes 192 px. The −119 case becomes 192 px, and no row can land on −1 or −2 any more.

I also considered the alternatives the code suggests. One is to drop the per-entry subtraction or turn it into a constant gap. That would change row heights for the normal menu that works today, and the task is not about redesigning the proportions. Another is to compute the gap from density instead of raw pixels. That would also shift today's heights on every device. A third is to read the real list height from `parent.getHeight()` instead of estimating it from bars. That is attractive, but the parent can still be zero high when the first rows are requested, so it would need its own fallback. The floor is the smallest change that fixes the broken cases and leaves every working layout unchanged.

While doing this I take the calculation out of getView. The inline block is long and mixes the status bar lookup, the action bar estimate, the slot division and the gap, and it leaves an unused `scale` local. I split it into two small static helpers next to the other adapter methods. One returns the status bar height. It keeps the xlarge check and the `status_bar_height` lookup, and returns 0 on xlarge or when the identifier is not found, just as `statusBarHeight` stayed 0 before. The other takes the parent and the entry count and returns the final row height. It does the same division, the same per-entry subtraction and then the clamp. getView then only builds the WRAP_CONTENT layout params, sets `lp.height` from the helper and applies them.

I name the numbers as constants on the class: the 10 px gap per entry, the 54 dp action bar and the 64 dp minimum. The 10 px and 54 dp values are unchanged. Naming them just makes the formula readable in one place and lets the comment talk about them. I keep the constants private. `items`, `addItem`, `getCount` and the other adapter methods keep their signatures, so the activity that fills `items` and calls `addItem` five times keeps compiling and behaving the same.

The comments in the old block describe the worked example of 1708 px, 341 and 301 px. They stay true, so I carry them into the helper next to the lines they explain. I add a note that the floor is 192 px at density 3.0 and explain why it exists. The class comment currently says only that the height shares the screen below the status and action bars among the entries. That is no longer the whole story, so I extend it to say the height never drops below a readable minimum and that the list scrolls when the entries do not fit.

Some edge cases stay as they were. The divisor is `items.size() + 1`, so it is at least 1 and cannot divide by zero, even though getView is never called for an empty list. A `deviceHeight` that comes out negative on some odd configuration now also ends at the floor instead of producing a negative row. Integer division and the `(int)` cast of the dp values truncate exactly as before, so the unclamped value matches the old `lp.height` to the pixel.

For a test, the useful cases are the ones with known numbers. With a 1920 px screen, a 50 px status bar and density 3.0, four entries should still give 301 px, twelve entries should give 192 px instead of 11, and twenty should give 192 px instead of −119. A landscape case of 1080 px with five entries should give 192 px instead of 94. One more case should pin that no entry count ever yields −1 or −2. The status bar helper should return 0 for an xlarge configuration.

Nothing else in the row changes. The colors, the selector background, the styled two-line text and both icons are set exactly as before. Only the value handed to `lp.height` can differ, and only when the old formula fell below 64 dp.

@@ -2,8 +2,9 @@
  * Shows menu entries stored as TextTriple objects. first holds an "@"-separated caption spec,
  * second a status spec, and third an icon name. Each row gets the icon, a two-line styled text, a
  * right arrow, a selector background, and a height that shares the screen below the status and
- * action bars among the entries. items has to be assigned before any other call, because addItem
- * and getCount use it directly.
+ * action bars among the entries, but never drops below a readable minimum; when the entries do not
+ * fit at that height the list scrolls instead. items has to be assigned before any other call,
+ * because addItem and getCount use it directly.
  */
 package app.lecture.ui;
 
@@ -36,6 +37,16 @@
 public final class MainMenuAdapter extends BaseAdapter {
     public ArrayList items;
 
+    // Gap in px that is taken off each row for every entry in the list.
+    private static final int ROW_GAP_PX = 10;
+
+    // The action bar is taken as this many dp when the free screen height is computed.
+    private static final int ACTION_BAR_HEIGHT_DP = 54;
+
+    // Rows never get shorter than this, so the icon and both text lines stay readable. When the
+    // entries do not fit at this height, the list scrolls instead.
+    private static final int MIN_ROW_HEIGHT_DP = 64;
+
     /**
      * The caption goes into first, the status into second and the icon into third. getView reads
      * them back in that mapping.
@@ -61,6 +72,46 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Height in px that a row gets. The screen below the status and action bars is split into one
+     * more slot than there are entries and ROW_GAP_PX is taken off for every entry, but the result
+     * never falls below MIN_ROW_HEIGHT_DP. When that floor applies, the rows no longer fit on one
+     * screen and the list scrolls.
+     */
+    private static int computeRowHeight(ViewGroup parent, int itemCount) {
+		int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // The action bar is taken as 54 dp. At density 3.0 that is 162 px.
+        int abHeight = (int) (ACTION_BAR_HEIGHT_DP * density);
+		int deviceHeight = screenHeight - getStatusBarHeight(parent.getContext()) - abHeight;
+
+		// With the space split into one more slot than there are entries: a 1920 px screen with a
+		// 50 px status bar and a 162 px action bar leaves 1708 px, and 4 items give 1708 / 5 =
+		// 341.
+		int snapHeight = deviceHeight / (itemCount + 1);
+
+		// 10 px is subtracted for each entry, so the example above gives 341 − 40 = 301 px.
+		int height = snapHeight - (itemCount * ROW_GAP_PX); // cell height - cell gap
+
+		// At density 3.0 the floor is 192 px. Many entries or a short landscape screen would
+		// otherwise leave rows too small for the icon and both lines, or even a negative height.
+		int minHeight = (int) (MIN_ROW_HEIGHT_DP * density);
+		return Math.max(height, minHeight);
+    }
+
+    /**
+     * Status bar height in px. It is 0 on xlarge screens and when the system dimension is not
+     * found.
+     */
+    private static int getStatusBarHeight(Context ctx) {
+		if( (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE )
+			return 0;
+		int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(resourceId > 0)
+			return ctx.getResources().getDimensionPixelSize(resourceId);
+		return 0;
     }
 
     @Override
@@ -129,36 +180,9 @@
 
 		ResultHandler.applyToView(context, arrowIV, "main_arrow_right");
 		
-		int statusBarHeight = 0;
-		Context ctx = parent.getContext();
-		
-		// The status bar height is subtracted on every screen size except xlarge. It stays 0 if
-		// the system dimension is not found.
-		if( (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE )
-		{
-			int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			if(resourceId > 0)
-				statusBarHeight = ctx.getResources().getDimensionPixelSize(resourceId);
-		}
-				
-		int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;			
-        // The action bar is taken as 54 dp. At density 3.0 that is 162 px.
-        int abHeight = (int) (54 * Resources.getSystem().getDisplayMetrics().density);
-		int deviceHeight = screenHeight - statusBarHeight - abHeight;		
-								
-		/* calculate snap position */
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        int divideCnt = items.size() + 1;
-
-		// With the space split into one more slot than there are entries: a 1920 px screen with a
-		// 50 px status bar and a 162 px action bar leaves 1708 px, and 4 items give 1708 / 5 =
-		// 341.
-		int snapHeight = deviceHeight / divideCnt;
-				
+		// The row shares the screen below the status and action bars, but keeps a readable minimum.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 10 px is subtracted for each entry, so the example above gives 341 − 40 = 301 px.
-		lp.height = snapHeight - ((items.size()) * 10); // cell height - cell gap		
-		
+		lp.height = computeRowHeight(parent, items.size());
         view.setLayoutParams(lp);
 				
 		return view;
